When any step of the splash preparation fails, the presenter shows the error message and the chain stops for good. A passing failure while caching images, for example, leaves the user on the splash screen with nothing the view can ask for except loading everything from the start. Let the view call onRetry on the presenter to resume the preparation at the step that failed, without repeating the steps that have already succeeded. The call must do nothing unless an error has halted the chain. The messages shown, the order of steps and the existing calls stay as they are.

The splash chain has four stages: observe the accessibility list, seed if that list is empty, run the version actions, cache the images. Each stage starts the next from its success callback. Each error callback does one thing, which is to pass the localized message to showMessage. After that nothing is subscribed that could move the chain on, and the presenter keeps no record of how far it got.

That is the real gap. The observers know that something failed, but not which stage they stand for in a way the presenter could reuse. StepObserver in particular serves both seeding and the version actions, and its onError cannot tell the two apart. To resume, the presenter has to remember its position, and that position has to be restartable from outside the success callbacks.

The cheapest idea is to have a retry call loadInitialData again. I reject it because of what onNext does with the first list: it disposes observeAccessibilities. Executing a disposed use case again is risky, since a use case built around a composite disposable would probably drop the new subscription at once, and the chain would hang with no message at all. It would also run super.loadInitialData a second time and repeat stages that have already succeeded.

Resuming at the failed stage avoids this neatly. Observing is retried only if observing itself failed, and in that case onNext has not gone on to a later stage, so the dispose call has normally not been reached. Once a list has arrived, the position is past observing and a retry never goes back there. The existing comment about using only the first emitted list therefore stays true.

Another option is to give every observer a lambda that restarts its own stage. StepObserver is a public inner class whose constructor takes a single trailing lambda, and a second parameter would change that shape. It would also scatter the restart knowledge over three observers. I prefer a small private enum for the position and one function that starts a given stage. The two private start functions fold into it, and the whole order of the chain can then be read in one when.

The order of assignments in startStep matters. The position is recorded and the failure flag cleared before the use case is executed. If a use case delivers its result synchronously, as it may with test schedulers, the nested callbacks run inside execute and can already move to a later stage or fail there. Recording the position after execute would overwrite the newer value with the older one.

The same care applies to failure. haltChain sets the flag first and shows the message second, so a view that reacts to showMessage by calling onRetry straight away is not ignored. The message is still e.localizedMessage handed to showMessage, exactly as in the three separate handlers, so what the user reads does not change.

Take an empty accessibility list where seeding fails with the message "disk full". Today the view shows "disk full", and the only entry point that leads back into the chain is loadInitialData. With the new lines the position is SEED and the flag is true when "disk full" appears. A call to onRetry clears the flag and executes seedAccessibilities with a fresh StepObserver. If that completes, the version actions follow, then the image caching, and the list is not observed a second time.

Now take a non-empty list where caching fails once with "timeout". Today the chain ends there, after the version actions have completed. With the new lines the position is CACHE_IMAGES, so onRetry executes only cacheImages, and on success the paths go to loadImages. The version actions are not repeated. That is worth having, because they are documented as running once per newly installed version, and the presenter should not lean on the use case to filter a needless second run.

If the version stage itself fails, a retry passes the full list of actions again. The presenter gets only a completion or an error from that use case, so it cannot know whether some of the actions had already run. Probably a fresh start of the app after the same failure does the same thing, so I leave finer bookkeeping to the use case. Whether the use cases accept a second execute after an error still has to be checked, though nothing in these callbacks disposes the seeding, version or caching ones.

Calls at the wrong moment have to be harmless. Before loading begins, while a stage is running, and after the images have been handed over, the flag is false and onRetry returns without doing anything. Two quick taps after one error start the stage once, because the first call clears the flag. A fresh loadInitialData still begins with observing and clears any earlier failure. SplashActivity calls onImagesLoaded and setVersionActions today, and both keep their signatures; the activity gains nothing until it calls onRetry from some control of its own. The comment on versionActions refers to a function that goes away, so it has to name the stage instead, and the header has to say that an error halts the chain rather than ends it.

Tests should fail each of the four stages once, call onRetry, and check that only that stage and the ones after it are executed. For the seeding case they should also check that observeAccessibilities is executed exactly once. Two more cases are worth pinning down: onRetry without a failure executes nothing, and a second failure of the same stage shows its message and can be retried again. Running these with synchronous use cases would also guard the assignment order in startStep.

@@ -2,8 +2,9 @@
  * Drives the splash screen as a chain of Rx steps. The first accessibility list decides whether
  * seeding runs; the chain then runs the version actions and the image caching, and the cached
  * image paths go to the view. Each step starts the next only on success and registers its
- * subscription with addDisposable. Any error shows its message on the view and ends the chain. The
- * view reports loaded images through onImagesLoaded, which opens the game.
+ * subscription with addDisposable. Any error shows its message on the view and halts the chain at
+ * the failed step, which onRetry starts again. The view reports loaded images through
+ * onImagesLoaded, which opens the game.
  */
 package splash
 
@@ -32,9 +33,16 @@
 
     /**
      * Empty until setVersionActions is called; it has to be set before the chain reaches
-     * startVersionActions, or no actions are passed.
+     * Step.VERSION_ACTIONS, or no actions are passed.
      */
     private var versionActions: List<(Int, Int) -> Unit> = emptyList()
+
+    /**
+     * The step the chain is at, or the one it halted at when stepFailed is true.
+     */
+    private var currentStep = Step.OBSERVE
+
+    private var stepFailed = false
 
     /**
      * The actions run once per newly installed version with the stored and the installed version code.
@@ -43,22 +51,54 @@
         versionActions = actions
     }
 
+    /**
+     * Resumes the chain at the step that failed; the steps before it are not repeated. Does nothing
+     * unless an error has halted the chain, so repeated calls cannot start a step twice.
+     */
+    fun onRetry() {
+        if (stepFailed) {
+            startStep(currentStep)
+        }
+    }
+
     fun onImagesLoaded() {
         router.openGame()
     }
 
     override fun loadInitialData() {
         super.loadInitialData()
-        addDisposable(observeAccessibilities.execute(AccessibilitiesObserver()))
+        startStep(Step.OBSERVE)
     }
 
-    private fun startVersionActions() {
-        addDisposable(runVersionActions.execute(StepObserver { startCachingImages() }, versionActions))
+    private fun startStep(step: Step) {
+        // Set before execute, because a use case that answers synchronously may already move the
+        // chain on, or halt it, before execute returns.
+        currentStep = step
+        stepFailed = false
+        when (step) {
+            Step.OBSERVE ->
+                addDisposable(observeAccessibilities.execute(AccessibilitiesObserver()))
+            Step.SEED ->
+                addDisposable(seedAccessibilities.execute(StepObserver { startStep(Step.VERSION_ACTIONS) }))
+            Step.VERSION_ACTIONS ->
+                addDisposable(
+                    runVersionActions.execute(StepObserver { startStep(Step.CACHE_IMAGES) }, versionActions)
+                )
+            Step.CACHE_IMAGES ->
+                addDisposable(cacheImages.execute(ImagesObserver()))
+        }
     }
 
-    private fun startCachingImages() {
-        addDisposable(cacheImages.execute(ImagesObserver()))
+    private fun haltChain(e: Throwable) {
+        // Set first, so that the view may call onRetry as soon as it gets the message.
+        stepFailed = true
+        getView().showMessage(e.localizedMessage)
     }
+
+    /**
+     * The steps of the chain in the order they run; SEED is skipped when there are accessibilities.
+     */
+    private enum class Step { OBSERVE, SEED, VERSION_ACTIONS, CACHE_IMAGES }
 
     inner class AccessibilitiesObserver : DisposableObserver<List<Accessibility>>() {
         override fun onNext(accessibilities: List<Accessibility>) {
@@ -66,14 +106,14 @@
             // such as any that seeding may cause, from restarting the chain.
             observeAccessibilities.dispose()
             if (accessibilities.isEmpty()) {
-                addDisposable(seedAccessibilities.execute(StepObserver { startVersionActions() }))
+                startStep(Step.SEED)
             } else {
-                startVersionActions()
+                startStep(Step.VERSION_ACTIONS)
             }
         }
 
         override fun onError(e: Throwable) {
-            getView().showMessage(e.localizedMessage)
+            haltChain(e)
         }
 
         override fun onComplete() {
@@ -90,7 +130,7 @@
         }
 
         override fun onError(e: Throwable) {
-            getView().showMessage(e.localizedMessage)
+            haltChain(e)
         }
     }
 
@@ -100,7 +140,7 @@
         }
 
         override fun onError(e: Throwable) {
-            getView().showMessage(e.localizedMessage)
+            haltChain(e)
         }
     }
 }
